Tapping a word in the saved word list does nothing. The click handler reads the word, meaning and id of the row, then throws them away. The only way to read a long meaning is the small text view in the row, and there is no way to take a word out of the app.

Tapping a row should open a dialog that shows the word as its title and the full meaning as its text. The dialog should offer a way to copy the word and its meaning to the clipboard. Entries with a missing word or meaning should still show something sensible.

The list is built in getnew. It reads the entry count from "size" in the app_wordlist preferences, then reads app_wordlist_1 through app_wordlist_N. Each entry becomes a HashMap with word, mean and oid, and oid is turned into a string. The row click listener gets that map back through getItemAtPosition and extracts word, mean and oid as strings. After that the method ends, so a tap has no visible effect. The pieces a detail view needs are already pulled out at exactly the right spot. What is missing is something that uses them.

I plan to keep the listener as it is and add one call at its end that passes the three strings to a new private method. That method builds and shows the dialog. Keeping the dialog code out of the anonymous listener keeps onItemClick short. It also gives a single place to adjust the presentation later. The pref, lon, lv and user lines in the listener stay untouched. They are unused today, but they are not mine to remove for that reason.

For the dialog I want AlertDialog from the appcompat support package. The activity already extends android.support.v7.app.AppCompatActivity, so that library is on the classpath, and its dialog will match the activity theme. A custom layout or a second activity would be heavier than this needs. A Toast would truncate long meanings and cannot hold a copy action.

Word as the title and meaning as the message is the natural split. Then there is a positive button that only closes the dialog, and a neutral button that copies. Copying goes through the platform ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant from Context, so no Context import is needed. The text goes in as a ClipData.newPlainText clip, and a short Toast confirms the copy. getSystemService can in principle return null, so I return early in that case rather than crash in a click handler.

The copied text should be "word: mean" when both are present. Someone pasting it elsewhere then gets the word together with its meaning. When the meaning is empty, only the word is copied, so no dangling colon is left. The button labels and messages follow the file, which is written for Chinese-speaking users, and are plain literals: "关闭", "复制", "已复制" and "暂无释义". No strings resource entries are visible to reuse, and adding a resource file would go beyond this change.

Edge cases come from the defaults in getnew. A missing "word" key yields "", a missing "mean" yields "", and a missing "oid" yields 0, which the map holds as "0". An empty title would make the dialog look broken. In that case the title falls back to "#" plus the oid, so a file that lost its word still shows which entry it is. An empty meaning shows "暂无释义" instead of a blank body. Neither fallback changes what is stored or how the row is displayed. getnew is not touched at all, so the stored format and list order stay as they are.

Take an entry with word "apple", mean "苹果" and oid 3. Today a tap on its row does nothing. With the change, a dialog opens titled "apple" with the message "苹果", and pressing "复制" puts "apple: 苹果" on the clipboard and shows "已复制". Now take an entry whose preference file has only a word, "pear". It is stored in the row with mean "" and oid "0". The dialog is titled "pear" with the message "暂无释义", and copying yields just "pear". A file with neither key gives a dialog titled "#0".

New imports are needed for ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. The class header comment describes what the screen does, so it should gain a sentence about tapping a row. Otherwise it goes on describing a screen with no interaction. The remark at getItemAtPosition stays true, because the map is still what the listener reads.

The test suite opens this screen through a Robolectric helper, and that keeps working because onCreate and getnew behave as before. A useful test would seed app_wordlist with a size of 1 and app_wordlist_1 with a word and a mean, then open the screen and perform a click on position 0. It would then assert that the latest dialog shows the word as its title and the mean as its message. A second case would leave "mean" out and expect the placeholder text. A third would press the neutral button and check the clipboard for "word: mean".

@@ -2,12 +2,17 @@
  * Shows the saved word list from local preferences. getnew reads the entry count from
  * "app_wordlist" and then walks the numbered files app_wordlist_1 to app_wordlist_N. Each entry
  * becomes a map with word, mean and oid, which the SimpleAdapter binds to three text views of the
- * row layout.
+ * row layout. Tapping a row opens a dialog with the word and its full meaning, which can be copied
+ * to the clipboard from there.
  */
 package com.brinotia.study.dertastudy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.bmob.v3.Bmob;
 
@@ -78,11 +84,38 @@
                 String word = value.get("word").toString(); // 通过key获取id对应的值
                 String mean = value.get("mean").toString(); // 通过key获取id对应的值
                 String oid = value.get("oid").toString(); // 通过key获取id对应的值
+                // 弹出单词详情
+                showWordDetail(word, mean, oid);
             }
         });
 
         getnew();
 
+    }
+
+    /**
+     * Shows a dialog with the word as title and its meaning as message. An empty word falls back
+     * to "#" plus the oid, and an empty meaning to a placeholder. The neutral button copies
+     * "word: mean" (or just the word when there is no meaning) to the clipboard.
+     */
+    private void showWordDetail(final String word, final String mean, String oid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wordlist.this);
+        builder.setTitle(word.isEmpty() ? "#" + oid : word);
+        builder.setMessage(mean.isEmpty() ? "暂无释义" : mean);
+        builder.setPositiveButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String text = mean.isEmpty() ? word : word + ": " + mean;
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+                Toast.makeText(Wordlist.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     public void getnew(){
